The settings step in AnalyticsInitializer leaves no trace of what it decided. When c runs with true, it can return early, skip the lookup, keep the old set because the lookup gave nothing, swallow a lookup failure, or raise the flag. None of these outcomes is recorded, so nobody can tell afterwards why the flag is or is not set. resultLabel also fails on an unknown code with a bare NullPointerException that does not say which code it got.

Each of these outcomes should leave a log record through the standard platform logging. Behaviour, return values and exceptions must stay exactly as they are today.

The method c does its work only when passed true. It first asks va.a_2.b about c9.b_2.class and returns at once if that reports true. Otherwise it asks va.a_2.b about the instance. If that is false, it looks up settings through qa.w_2.k, derives a set from settings.o with qa.l0_2.f, and replaces the static set c9.b_2.c when both results are non-null. Whatever set is then in force raises c9.b_2.b if it is non-empty. Every failure goes to va.a_2.a and nothing more. So from outside, a call that raised the flag and a call that silently kept an empty set look the same until someone reads c9.b_2.b directly.

That is the gap. The method has six distinct outcomes: early return, instance check skipping the lookup, null settings, null derived set, successful swap, and thrown lookup failure. After those, the flag is either raised or left alone. None of them is observable today. resultLabel has a smaller form of the same problem: for any code other than 1, 2 or 3 it executes throw null, and the resulting NullPointerException carries no message, so the offending code is lost.

I am using java.util.logging because it is in the standard library and needs no new dependency. The file calls nothing else that looks like a logger; va.a_2.a is probably an error sink that receives the throwable, but I do not know what it records, so I keep every call to it exactly where it is and log alongside it, not instead of it. The file gets one private static final Logger named after the class. Successful or expected branches log at FINE so they stay quiet by default. Failures and the unknown result code log at WARNING, with the throwable attached where there is one.

To tell the two null cases in the lookup apart, I split the combined condition `settings != null && (hashSet = qa.l0_2.f(settings.o)) != null` into nested checks. The evaluation order is unchanged. qa.l0_2.f is still only called when settings is non-null, and c9.b_2.c and current are still only assigned when the derived set is non-null. The only difference is that each branch now writes its own record. The comment above the condition still describes the rule correctly, so it stays. The comment in the inner catch says a failure "goes to va.a_2.a". That is now incomplete, so I reword it to say the failure is logged and also goes there.

The instance check gets an else branch that logs that the lookup was skipped. The early class check gets a FINE record just before its return. The flag check gets an else branch that says whether the set in force was null or empty. The outer catch logs at WARNING before handing th2 to va.a_2.a. The comment about the flag never being cleared stays true, because the new else branch only logs.

In resultLabel the throw null stays. Callers may depend on the NullPointerException, and the task asks for no change in exceptions. Before it, I log the code at WARNING. The comment there now says the logging happens first and explains why.

Two examples make the difference concrete. First, take c(true) where both va.a_2.b checks are false, qa.w_2.k returns a settings object, and qa.l0_2.f yields a set of three entries. Today c9.b_2.c becomes that set, c9.b_2.b becomes true, and nothing is written. With the new lines the state ends up identical, and two FINE records appear: one saying the stored set was replaced with 3 entries, and one saying the flag was raised with 3 entries in force. Second, take resultLabel(7). Today it throws a NullPointerException with no message. Afterwards it throws the same exception, preceded by a WARNING record reading "resultLabel: unknown result code 7".

Some edge cases matter. If the stored c9.b_2.c is null and the lookup returns null settings, the new code logs the null lookup and then logs that the flag stays unchanged because the set is null. The flag logic itself is untouched. The size calls happen only inside branches where the set is known non-null, so they cannot throw. If qa.w_2.k throws, the WARNING is written before va.a_2.a is called, and execution still falls through to the flag check with the old set. The string concatenation in the FINE calls runs even when FINE is disabled. This method runs rarely, so I accept that rather than add isLoggable guards that would clutter the file's style.

A test should attach a handler to the class's logger at FINE and drive each branch. It should check that resultLabel(1), (2) and (3) still return "success", "cancel" and "error" without logging, and that resultLabel(4) both logs and throws NullPointerException. It should check that c(false) logs nothing. For c(true), it should check that a null lookup, a null derived set, a thrown lookup and a successful swap each produce their own record. It should also check that c9.b_2.c and c9.b_2.b end each case with the same values as before.

@@ -7,18 +7,23 @@
 package app.compose;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import m3.y0_2;
 import m3.z0_2;
 
 public final class AnalyticsInitializer implements z0_2, qa.o_2.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(AnalyticsInitializer.class.getName());
+
     // maps result codes 1, 2 and 3 to their labels
     public static String resultLabel(int code) {
         if (code != 1) {
             if (code != 2) {
                 if (code != 3) {
-                    // Any code other than 1, 2 or 3 ends here, and throw null raises a
-                    // NullPointerException.
+                    // Any code other than 1, 2 or 3 ends here. The code is logged first because
+                    // throw null raises a NullPointerException that carries no message.
+                    LOGGER.log(Level.WARNING, "resultLabel: unknown result code " + code);
                     throw null;
                 }
                 return "error";
@@ -49,6 +54,7 @@
             c9.b_2 manager = c9.b_2.a;
             // Returns before touching the set whenever va.a_2.b reports true for the class.
             if (va.a_2.b(c9.b_2.class)) {
+                LOGGER.fine("c: skipped, va.a_2.b reported true for c9.b_2");
                 return;
             }
             try {
@@ -62,23 +68,38 @@
                         qa.s_2 settings = qa.w_2.k(com.facebook.e_2.b(), false);
                         // The stored set is swapped only when both the lookup result and the set
                         // built from its o field are non-null.
-                        if (settings != null && (hashSet = qa.l0_2.f(settings.o)) != null) {
-                            c9.b_2.c = hashSet;
-                            current = hashSet;
+                        if (settings == null) {
+                            LOGGER.fine("c: settings lookup returned null, keeping the stored set");
+                        } else {
+                            hashSet = qa.l0_2.f(settings.o);
+                            if (hashSet == null) {
+                                LOGGER.fine("c: no set could be built from the settings, keeping the stored set");
+                            } else {
+                                c9.b_2.c = hashSet;
+                                current = hashSet;
+                                LOGGER.fine("c: replaced the stored set with " + hashSet.size() + " entries from the settings");
+                            }
                         }
                     } catch (Throwable th) {
-                        // A failure in the lookup goes to va.a_2.a, and the stored set is still
-                        // checked below.
+                        // A failure in the lookup is logged and goes to va.a_2.a, and the stored
+                        // set is still checked below.
+                        LOGGER.log(Level.WARNING, "c: settings lookup failed, keeping the stored set", th);
                         va.a_2.a(instance, th);
                     }
+                } else {
+                    LOGGER.fine("c: lookup skipped, va.a_2.b reported true for the instance");
                 }
                 hashSet = current;
                 if (hashSet != null && !hashSet.isEmpty()) {
                     // The flag is only ever raised here, never cleared, so an empty set leaves it
                     // unchanged.
                     c9.b_2.b = true;
+                    LOGGER.fine("c: flag raised, set in force has " + hashSet.size() + " entries");
+                } else {
+                    LOGGER.fine("c: flag left unchanged, set in force is " + (hashSet == null ? "null" : "empty"));
                 }
             } catch (Throwable th2) {
+                LOGGER.log(Level.WARNING, "c: initialization failed", th2);
                 va.a_2.a(c9.b_2.class, th2);
             }
         }
